The multiline ellipsis view ignores most of what its parent says while measuring. It reads only the width size and never the mode, so a parent that leaves the width open usually hands it 0 and the text is cut to one character per line. A wrap_content width still makes the view as wide as the bound allows. The height spec is ignored entirely, so a bounded height clips the lines and hides the ellipsis. The view should honour all three measure modes for width and height. With a bounded width it should hug its widest line. When collapsed, it should keep only the lines the height can hold, with the ellipsis on the last one drawn.

Today onMeasure does three things. It takes `MeasureSpec.getSize(widthMeasureSpec)` as the view's width, wraps the text at that width less the horizontal padding, and reports a height of one font line spacing per line plus the vertical padding. It never calls `getMode` on either spec, and it never reads `heightMeasureSpec` at all. The layout contract asks each of the three modes to be treated differently, and this view treats them all as if they were EXACTLY.

The width is the worst case. When a parent measures with UNSPECIFIED, for example a horizontal scroller, the size in the spec is usually 0. breakLines then runs with a width of 0 or less. Its first-word rule keeps "aaaa" as the start of a line, but the cutting loop goes on while `next.length() > 1` and the measure exceeds the width, and `fit` stops at 1. So every word is shaved into one-character pieces. For "aaaa bbbb cccc dddd eeee" with the default maxLines, that gives twenty lines of one letter each. With the test's maxLines of 2, it gives "a" and then a last line shrunk to nothing but the ending, "... more". The view then reports a width of 0 plus nothing. So it is a zero-wide column of letters.

With AT_MOST, which is what wrap_content produces, the view still reports the full bound as its width. A short quote therefore claims the whole row, and anything laid out beside it is pushed away. The lines themselves are correct, because wrapping at the bound is right. Only the reported width is wrong: it should be the widest line plus padding, never more than the bound.

The height is ignored in every mode. If the parent fixes the height, or bounds it, to fewer lines than the text needs, the view still asks for `lines.size() * spacing`. The parent then clips it, and onDraw keeps painting lines one spacing apart past the bottom. Take the collapsed case with maxLines 2, the test sentence, and one unit per character at a width of 10. That yields "aaaa bbbb" and "cc... more". With only one spacing of height, the second line, the one carrying the ellipsis, is the one that gets clipped. The reader sees "aaaa bbbb" with no hint that more text exists. That defeats the whole purpose of the view.

I want onMeasure to decide two inputs to breakLines from the specs, and then report sizes through `resolveSize`. That View method already encodes the contract. With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of the wanted size and the bound. With UNSPECIFIED it returns the wanted size. I considered writing the three branches by hand for the width and the height. That would duplicate exactly what `resolveSize` does and add two places to get a bound wrong. Since the class extends View, the call needs no import and no new dependency.

The first input is the wrap width. With UNSPECIFIED there is nothing to wrap at, so the text should stay on one line. I use the rounded-up width of the whole text as the wrap width. breakLines splits on single spaces and rejoins with single spaces, so the joined line never measures wider than the text it came from. A single long word also passes the cutting loop's check, because its measure is at most the rounded-up width. With EXACTLY or AT_MOST the wrap width is the spec size less the horizontal padding, as today, but clamped at 0 so padding wider than the bound does not hand breakLines a negative width. A negative width and 0 behave the same in its loops anyway, so the clamp only keeps the value honest.

The second input is a line limit, which replaces the direct use of the `maxLines` field inside breakLines. When the height is UNSPECIFIED, the limit is `maxLines`, as today. When it is bounded, the limit is the smaller of `maxLines` and the number of whole line spacings that fit inside the vertical padding. That count is at least one, so a tiny height still leaves a line for the ellipsis. I guard against a spacing of 0 or less by falling back to `maxLines`, so the division can never fail. If a caller sets maxLines to 0, the minimum stays 0. That hits the same `get(-1)` it hits today; I am not changing that behaviour here.

breakLines gains an `int limit` parameter. Its truncation block uses `limit` wherever it used `maxLines`: the early return, the `subList`, and the `get` and `set` of the last line. The shrinking loop that trims characters until the last line plus `ellipsis + ellipsisMore` fits the width stays as it is. The existing comment about "cccc dddd" shrinking to "cc... more" is still a true example, because it describes the trimming and not where the limit came from. breakLines is private and onMeasure is its only caller, so changing its signature touches nothing outside the class.

When the view is expanded, breakLines still returns every line regardless of the limit. The class promises that expanded shows every line, and a parent that wants to show all of it must give an unbounded or large enough height. With a bounded height the reported height is capped by `resolveSize`, and the lines below it are clipped. That is the honest outcome. Quietly re-truncating an expanded view would make `expand()` look broken. I say this in the class comment so it is not a surprise.

For the reported width, I add a small helper that takes the widest measured line, rounded up, and returns 0 for an empty list. onMeasure then resolves that plus the horizontal padding against the width spec. Under EXACTLY nothing changes from today. Under AT_MOST the view now hugs its text. The ellipsised last line always fits the wrap width unless the ending alone is wider than the line, and `resolveSize` caps that case at the bound anyway. Under UNSPECIFIED the view is as wide as its one line plus padding.

Back to the examples with the new lines, using the test's sentence, maxLines 2, one unit per character and no padding. With an UNSPECIFIED width, the wrap width is 24. The whole sentence stays on one line, the collapsed limit is not reached, and the measured width is 24. With an EXACTLY width of 10 and an EXACTLY height of one spacing, the limit becomes `min(2, 1)`, which is 1. breakLines keeps only "aaaa bbbb". "aaaa bbbb... more" measures 17, so the line is trimmed to "aa... more", which measures 10. The height resolves to one spacing, and the single drawn line carries the ellipsis.

The callers keep compiling, since no public name changes. The adapter's views set maxLines 3 and live in a list, which probably measures row heights with UNSPECIFIED, so their line count stays at 3. If their row width is wrap_content rather than match_parent, they will now report the width of their widest line instead of the bound. That is the intended difference, and it has to be checked against the row layout. onDraw needs no change: it still paints the stored lines from the top padding, one spacing apart.

Comments must stay true. The file header says onMeasure is where breakLines runs, which remains the case; I extend it to say that the width mode decides the wrap and the reported width, and that a bounded height caps a collapsed view. The class comment gains the height cap and the note on expanded views. The maxLines setter gets a short note that a bounded height can lower it for a measure. The comment in onMeasure is rewritten to describe the limit and the `resolveSize` behaviour.

Tests should call `measure` with each mode and then check `getMeasuredWidth` and `getMeasuredHeight` and what onDraw paints. An UNSPECIFIED width must give one line and the text's width. An AT_MOST width wider than the text must report the widest line. An EXACTLY height of one spacing with maxLines 2 must draw a single line ending in the ellipsis. An expanded view under the same height must still hold every line while reporting the capped height.

@@ -1,8 +1,10 @@
 /*
  * Custom view that breaks its text into lines at its measured width and draws them itself. Every
  * setter that can move a line break calls changed(), which requests a new layout, because
- * onMeasure is where breakLines runs and stores its result in lines. onDraw only paints that
- * stored list, one line spacing apart.
+ * onMeasure is where breakLines runs and stores its result in lines. onMeasure reads both measure
+ * specs: the width mode decides the width the text wraps at and the width the view reports, and a
+ * bounded height caps how many lines a collapsed view keeps. onDraw only paints that stored list,
+ * one line spacing apart.
  */
 package com.belvenia.bunty.mashup;
 
@@ -17,8 +19,9 @@
 
 /**
  * Wraps its text at spaces to its width. Collapsed, as it starts, it shows at most maxLines lines,
- * and when the text needs more, the last line shown ends with the ellipsis and the "ellipsis more"
- * text. Expanded, it shows every line.
+ * fewer when the height its parent allows holds fewer, and when the text needs more, the last line
+ * shown ends with the ellipsis and the "ellipsis more" text. Expanded, it shows every line, even
+ * past a bounded height, where the lines below the bound are clipped.
  */
 public class TextViewMultilineEllipse extends View {
 
@@ -72,6 +75,10 @@
 		changed();
 	}
 
+	/**
+	 * The most lines a collapsed view shows. A parent that bounds the height can lower this for a
+	 * measure, so the ellipsis lands on the last line that is really drawn.
+	 */
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 		changed();
@@ -96,8 +103,11 @@
 		invalidate();
 	}
 
-	/** The lines shown at the given text width, as the current state has them. */
-	private List<String> breakLines(int width) {
+	/**
+	 * The lines shown at the given text width, as the current state has them. When collapsed, at
+	 * most limit lines are kept, the last of them ending with the ellipsis if any were dropped.
+	 */
+	private List<String> breakLines(int width, int limit) {
 		List<String> result = new ArrayList<String>();
 		String line = null;
 		for (String word : text.split(" ")) {
@@ -124,30 +134,69 @@
 		if (line != null && line.length() > 0) {
 			result.add(line);
 		}
-		if (expanded || result.size() <= maxLines) {
+		if (expanded || result.size() <= limit) {
 			return result;
 		}
-		result = result.subList(0, maxLines);
+		result = result.subList(0, limit);
 		String end = ellipsis + ellipsisMore;
-		String last = result.get(maxLines - 1);
+		String last = result.get(limit - 1);
 		// Characters come off the last line until it fits with the ending: at 10 units of width
 		// and one unit a character, "cccc dddd" plus "... more" is 17, so it shrinks to "cc...
 		// more".
 		while (last.length() > 0 && paint.measureText(last + end) > width) {
 			last = last.substring(0, last.length() - 1);
 		}
-		result.set(maxLines - 1, last + end);
+		result.set(limit - 1, last + end);
 		return result;
+	}
+
+	/** The width of the widest line, rounded up to whole pixels; zero when there are none. */
+	private int widestLine(List<String> lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return (int) Math.ceil(widest);
+	}
+
+	/**
+	 * The width the text wraps at. Without a width from the parent the text is not wrapped at all:
+	 * its one unbroken line is the width. Otherwise it is the given width less the padding.
+	 */
+	private int wrapWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return (int) Math.ceil(paint.measureText(text));
+		}
+		return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+				- getPaddingRight());
+	}
+
+	/**
+	 * The most lines a collapsed view keeps: maxLines, lowered to the whole lines that fit inside
+	 * the vertical padding when the height is bounded. At least one line is kept so the ellipsis
+	 * has somewhere to go.
+	 */
+	private int lineLimit(int heightMeasureSpec, int spacing) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || spacing <= 0) {
+			return maxLines;
+		}
+		int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		return Math.min(maxLines, Math.max(1, room / spacing));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Breaks are made for the width inside the padding, and the height is one font line
-		// spacing per line plus the vertical padding.
-		lines = breakLines(width - getPaddingLeft() - getPaddingRight());
-		int height = lines.size() * paint.getFontMetricsInt(null)
-				+ getPaddingTop() + getPaddingBottom();
+		int spacing = paint.getFontMetricsInt(null);
+		// Breaks are made for the width inside the padding, and a collapsed view keeps only as
+		// many lines as the height allows.
+		lines = breakLines(wrapWidth(widthMeasureSpec), lineLimit(heightMeasureSpec, spacing));
+		// The wanted size is the widest line and one font line spacing per line, each plus its
+		// padding. resolveSize keeps an exact size as given, holds an at-most size to its bound,
+		// and takes the wanted size as it is when the parent sets no bound.
+		int width = resolveSize(widestLine(lines) + getPaddingLeft() + getPaddingRight(),
+				widthMeasureSpec);
+		int height = resolveSize(lines.size() * spacing + getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
